Three of the bodies in `MergedSuspendLambda.k` have to undo something when a step fails: the stored-data edit resets its `editing` flag, the Alert sender calls `i0` on the job, and the job waiter closes its resource. Each spells out the same catch, clean up and rethrow sequence around every step, nine times in total. The repetition hides the real work, and a step added later could easily miss its cleanup. State that failure rule once and have all three bodies rely on it. Results, exceptions, suspension behaviour and the timing of each cleanup must stay exactly as they are.

Three bodies in `k` share a failure rule. If a step throws, they run a small cleanup and rethrow the same throwable. In the stored-data edit the cleanup is `editing.set(false)`, in the Alert sender it is `(job as fi.h1_2).i0()`, and in the job waiter it is `closeable.close()`. Every step carries its own `try`/`catch (e: Throwable)`, so the rule is written three times in the first body, four times in the second and twice in the third.

The repetition comes from the shape of a state machine. A logical step is split between the label that starts it and the label that resumes it, and a failure can surface in either half: the suspending call can throw directly, or `kj.j_2.H(result)` can probably throw when the body is resumed with a failure. Both halves therefore need the same protection, and writing it by hand doubles the amount of code. The label 1 branches show this most clearly, because each one uses eight lines to guard a single call.

The obvious simplification is one `try`/`finally` per body, but that is wrong here. When `store.j` returns `COROUTINE_SUSPENDED`, the body returns that marker from inside the `try`. A `finally` would run on that return and reset `editing` while the edit is still pending, and the same mistake would close the resource before the job in the third body has finished. The cleanup has to run on a throw, and must not run merely because control leaves the block.

A single `try`/`catch` around the whole `when (label)` avoids that trap but changes another case. The `else` branch throws `IllegalStateException` for an unexpected label, and today that throw sits outside every `try`, so no cleanup runs for it. The same holds for the throw just before `editing.set(true)`. If that one were caught, a rejected edit would clear a flag that belongs to another edit. I want the protected regions to keep their present boundaries, step by step.

So I add a private helper, `cleanUpOnFailure`, which takes the cleanup and the block. It returns the block's value, and on any `Throwable` it runs the cleanup and throws the same object again. It does nothing on success, which is why the existing calls after the steps, such as the `editing.set(false)` that follows the cast, remain where they are. I considered folding the success cleanup in as well, but the first step of the Alert sender must not release the job when it succeeds, because the `output.g` step still follows.

The helper has to be `inline`. The blocks contain `return lh.a_2.COROUTINE_SUSPENDED`, which must leave `k` itself, and Kotlin only allows such a non-local return from a lambda passed to an inline function. Inlining also means that these calls create no lambda objects and that `this` and `label` inside the blocks still refer to the same instance. A non-local return is not an exception, so the helper's `catch` does not see it. I considered `runCatching` from the standard library, but it would wrap every value in a `Result` only to unwrap it again, and the rethrow would be less obvious.

Take the stored-data edit at label 0 with a `store.j` that throws an `IOException`. Under the present lines `editing` goes to true, the `catch` sets it to false, and the `IOException` propagates. Under the new lines the flag goes to true before the helper is entered, the block throws, the helper runs `editing.set(false)` and then throws the same `IOException`. If `store.j` returns `COROUTINE_SUSPENDED` instead, both forms return the marker with `label` at 1 and `editing` still true.

The cast is the third protected region of that body. Suppose it resumes at label 1 with a plain `String` as the result. `kj.j_2.H(result)` presumably accepts it, and `value as a1.c_2` then throws `ClassCastException`. Today the flag is reset before that exception escapes, and the helper does the same, since the cast is its block. For a proper `a1.c_2` value the helper returns it, `preferences` receives it, and the next statement resets the flag once.

For the Alert sender I keep the cast `job as fi.h1_2` inside each cleanup instead of moving it up to where the job is obtained. Today the cast is evaluated only when the job is released, so an unsuitable job fails at that point and not before the record is sent. Moving the cast would be tidier, but it would change when that exception appears. If `output.g` throws, `i0` runs once in the helper and the statement after it is never reached. If `output.g` completes, only that later statement runs `i0`.

A cleanup that itself throws behaves as it does today. If `closeable.close()` fails while another exception is being handled, its exception replaces the first one, because the helper calls the cleanup in the same position inside the `catch`. I leave that alone: attaching suppressed exceptions would be a visible difference, and this work is only about the duplication.

Nothing outside the class needs to change. The helper is private, and the labels, the order of the calls and the values the three bodies return are untouched. Its comment should state that neither suspending nor finishing normally triggers the cleanup, because a reader could otherwise assume `finally` semantics and drop the explicit calls on the success path.

Tests should pin down the cleanup count for each of the three bodies: one after a throw on the first pass, one after a failed resumption, one after normal completion, and zero at the moment the body returns `COROUTINE_SUSPENDED`. For the Alert sender, the failure cases should cover both `label` 1 and `label` 2. Each failure test should also check that the very same exception instance comes out. One more case should call the edit body while `editing` is already true and verify that the flag is still true after the `IllegalStateException`.

@@ -126,7 +126,7 @@
                             throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
                         }
                         editing.set(true)
-                        try {
+                        cleanUpOnFailure({ editing.set(false) }) {
                             val store = storage.c
                             val transform = androidx.lifecycle.p_2(argument as uh.l_2, null, 1)
                             label = 1
@@ -134,29 +134,14 @@
                             if (value === lh.a_2.COROUTINE_SUSPENDED) {
                                 return lh.a_2.COROUTINE_SUSPENDED
                             }
-                        } catch (e: Throwable) {
-                            editing.set(false)
-                            throw e
-                        }
-                    }
-                    1 -> {
-                        try {
-                            kj.j_2.H(result)
-                        } catch (e: Throwable) {
-                            editing.set(false)
-                            throw e
-                        }
-                    }
+                        }
+                    }
+                    1 -> cleanUpOnFailure({ editing.set(false) }) { kj.j_2.H(result) }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // A result that is not an a1.c_2 throws ClassCastException, and the flag is
                 // cleared before it propagates.
-                val preferences = try {
-                    value as a1.c_2
-                } catch (e: Throwable) {
-                    editing.set(false)
-                    throw e
-                }
+                val preferences = cleanUpOnFailure({ editing.set(false) }) { value as a1.c_2 }
                 editing.set(false)
                 return preferences
             }
@@ -204,7 +189,7 @@
                 when (label) {
                     0 -> {
                         kj.j_2.H(result)
-                        try {
+                        cleanUpOnFailure({ (job as fi.h1_2).i0() }) {
                             val type = j0.Alert
                             val packet = pi.a_2()
                             val alertLevel = gg.n_2.b
@@ -219,26 +204,11 @@
                             if (com.bumptech.glide.d_2.U(output, outgoing, this) === lh.a_2.COROUTINE_SUSPENDED) {
                                 return lh.a_2.COROUTINE_SUSPENDED
                             }
-                        } catch (e: Throwable) {
-                            (job as fi.h1_2).i0()
-                            throw e
-                        }
-                    }
-                    1 -> {
-                        try {
-                            kj.j_2.H(result)
-                        } catch (e: Throwable) {
-                            (job as fi.h1_2).i0()
-                            throw e
-                        }
-                    }
+                        }
+                    }
+                    1 -> cleanUpOnFailure({ (job as fi.h1_2).i0() }) { kj.j_2.H(result) }
                     2 -> {
-                        try {
-                            kj.j_2.H(result)
-                        } catch (e: Throwable) {
-                            (job as fi.h1_2).i0()
-                            throw e
-                        }
+                        cleanUpOnFailure({ (job as fi.h1_2).i0() }) { kj.j_2.H(result) }
                         (job as fi.h1_2).i0()
                         return gh.r_2.a
                     }
@@ -246,14 +216,11 @@
                 }
                 // Both the label 0 path and a label 1 resumption reach here. Label 2 makes a later
                 // resumption go straight to releasing the job.
-                try {
+                cleanUpOnFailure({ (job as fi.h1_2).i0() }) {
                     label = 2
                     if (output.g(this) === lh.a_2.COROUTINE_SUSPENDED) {
                         return lh.a_2.COROUTINE_SUSPENDED
                     }
-                } catch (e: Throwable) {
-                    (job as fi.h1_2).i0()
-                    throw e
                 }
                 (job as fi.h1_2).i0()
                 return gh.r_2.a
@@ -265,25 +232,15 @@
                 when (label) {
                     0 -> {
                         kj.j_2.H(result)
-                        try {
+                        cleanUpOnFailure({ closeable.close() }) {
                             val job = captured as f1_2
                             label = 1
                             if (job.o(this) === lh.a_2.COROUTINE_SUSPENDED) {
                                 return lh.a_2.COROUTINE_SUSPENDED
                             }
-                        } catch (e: Throwable) {
-                            closeable.close()
-                            throw e
-                        }
-                    }
-                    1 -> {
-                        try {
-                            kj.j_2.H(result)
-                        } catch (e: Throwable) {
-                            closeable.close()
-                            throw e
-                        }
-                    }
+                        }
+                    }
+                    1 -> cleanUpOnFailure({ closeable.close() }) { kj.j_2.H(result) }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 closeable.close()
@@ -563,6 +520,20 @@
     }
 
     /**
+     * Runs block and returns its value. If block throws, cleanUp runs and the same throwable is
+     * thrown again. Returning COROUTINE_SUSPENDED from k inside block does not run cleanUp, and
+     * neither does a normal finish, so the success path still has to clean up itself.
+     */
+    private inline fun <T> cleanUpOnFailure(cleanUp: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            cleanUp()
+            throw e
+        }
+    }
+
+    /**
      * A gh.e_2 result gives null. Anything else is cast to a nullable CheckOrderId, so a null
      * response also gives null, and a non-null one gives its accessToken.
      */
